When loading the tip screen data fails, the payment screen says nothing and drops everything it was showing, so a short network failure on a refresh leaves an empty screen with no explanation.

A failed load should show the usual error message, and a failed refresh should leave the previously loaded content in place. After a card has been removed, the old content must not survive a failed reload. A refresh failure must not replace another dialog that is already open. A load error that is still open should close once a later load succeeds.

I start from `loadTipData`. It sets `isLoading`, runs `paymentTipData.executeSafely(Unit).rightOrNull()` and copies the result into the state. A failure becomes null there, and that null overwrites `State.paymentTipData`. The function's own comment states the consequence: no dialog opens, and the card, tip, night-cab and detail parts go back to null. The error value is discarded, so nothing later could explain the empty screen.

This matters because a refresh is routine. The fragment sends `PaymentTipEvent.Refresh` on `ON_RESUME` when the screen has been covered, so a user can come back to a screen that was complete a moment ago and see it emptied by one failed request. The other failures near this code already have an answer: when the card removal fails, `showError(result.error)` maps the error to a message and opens an `Error` dialog.

The shortest remedy is to call `showError` on failure and leave `paymentTipData` alone. That is right for a refresh but wrong for the second caller. In the `ConfirmDeleteCard` branch, `loadTipData` runs after the card has been removed successfully, and the data in the state still contains that card. Keeping it after a failed reload would display a card that no longer exists, with its delete action probably still available. The two callers therefore need different outcomes, and I give `loadTipData` a `keepOnFailure` parameter without a default, so that each call has to state its choice.

I also consider clearing `paymentTipData` as soon as the removal succeeds, which would make the parameter unnecessary. It would blank the screen during every successful reload, while today the old content stays until the new data arrives. I prefer to pay with one Boolean and leave the successful path looking as it does now.

Opening the dialog needs some care as well. `showError` replaces whatever dialog is open, which is reasonable when the error answers something the user has just done. A refresh is different, because it can finish while the user is reading a delete confirmation or a refusal. If the loaded data is kept, that dialog still refers to valid content, so the load failure should leave it open. If the data is dropped, the open dialog is normally the confirmation for the card that has just been removed, and the error has to take its place.

That second case fits the end of the `ConfirmDeleteCard` branch. Its last `updateState` keeps the dialog only if it is an `Error`, so the message from a failed reload survives it and a leftover confirmation does not. The statement itself can stay as it is. I only make its comment say that the error may come from the reload too.

A load error can also outlive its cause. Suppose the dialog is open, the user leaves the application and returns, and the next refresh succeeds: the screen would then show fresh data underneath an outdated failure message. I therefore remember the dialog that a failed load opened in `loadErrorDialog`, and a successful load closes the current dialog only if it is that same object. I compare by reference because two errors may carry the same text, and a refused card change must not disappear only because its message happens to match.

That reference could live in `State`, but I keep it as a private property of the component. Java code calls `State.copy` with positional arguments and a mask, so an extra constructor property would change the signature that those callers depend on. The reference is also bookkeeping and not something to render. A stale value is harmless, since it only has an effect while `state.dialog` is the same object.

Overlapping loads are the last case. `Refresh` launches a new coroutine each time, and nothing in that branch waits for an earlier one. An older refresh can therefore fail after another load has already delivered data, and a dialog at that point would complain about a screen that is up to date. I count successful loads, note the count before the request, and let a failed refresh only clear the spinner if the count has moved. I do not apply this to the reload after a removal, because the success in between may come from a request sent before the card was removed.

Take a refresh that fails while a response with an activated tip and a card is loaded and no dialog is open. Under the present lines the state ends with `paymentTipData = null`, `isLoading = false` and `dialog = null`, so the user sees an empty screen and no reason. Under the new lines `paymentTipData` is still the same response, `isLoading` is false, and `dialog` is an `Error` with the message from `errorUiMapper`. If the very first load fails, there is nothing to keep, so the data stays null and the dialog is the only difference.

Now take a confirmed removal that succeeds and is followed by a failed reload, with the confirmation still open. Today the reload sets `paymentTipData` to null, and the final update turns the confirmation into null, which again gives an empty screen without a message. With `keepOnFailure = false` the data is still dropped, but the confirmation is replaced by the load error, and the final update retains it because it is an `Error`.

For the implementation I replace `rightOrNull` with `fold`, which exposes the error that is currently lost. I expect the tip use case to fail with the same error type as the card removal, since both go through `executeSafely`, but that still has to be checked by compiling. Both `showError` and the new load variant need the mapped message, so I move that mapping into one small helper. `showError` still clears the spinner and replaces any open dialog.

One thing I leave alone on purpose is `loadCurrentUser`. Both callers run it before `loadTipData`, and its result is not used there. If the login step does not work, the tip fetch probably fails as well and now produces a message, so a second report from the login step would most likely be redundant.

Tests should pin down the state after each outcome: a failed refresh keeps the response and opens an error, a failed first load opens an error with null data, and a failed reload after a removal drops the response and ends with an error. Three more cases cover the dialogs: a failed refresh leaves an open delete confirmation untouched, a later success closes a load error, and the same success leaves an unrelated `Error` open. A final test should hold back one refresh, let a second one succeed, then fail the first, and expect no dialog.

@@ -4,7 +4,9 @@
  * updateState, which applies a transform, stores the result and rebuilds the whole
  * PaymentTipUiModel: title, masked card, expiry warning, tip, night-cab and tip-detail parts.
  * Loading runs in viewModelScope: a refresh first runs the current-user login step, then fetches
- * tip screen data. Use case failures become an Error dialog through showError.
+ * tip screen data. Use case failures become an Error dialog through showError. A failed tip load
+ * goes through showLoadError instead: a refresh keeps the data loaded before it, and any other
+ * dialog already open over that data stays.
  */
 package fr.quarevan.app.ui.module.payment
 
@@ -85,6 +87,8 @@
 ) : BaseNavigationViewModel<PaymentTipEvent, DorleNexState>(logger) {
     /**
      * [State] holds the loaded [paymentTipData], the [isLoading] flag and the [dialog] shown.
+     * [paymentTipData] comes from the last successful load. It is null before the first one, and
+     * after a card removal whose reload failed.
      */
     data class State(
         val paymentTipData: GetTipScreenUseCase.Response? = null,
@@ -118,6 +122,19 @@
      */
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * The last Error dialog opened by a failed tip load. It is compared by reference with the
+     * dialog in the state, so that a later successful load closes this dialog and no other one.
+     * It stays outside State because other files rely on the signature of State.copy.
+     */
+    private var loadErrorDialog: PaymentTipUiModel.DialogState.Error? = null
+
+    /**
+     * Number of tip loads that succeeded so far. A refresh compares it before and after its
+     * request to learn whether another load delivered data in the meantime.
+     */
+    private var successfulLoads = 0
+
     @AssistedFactory
     interface PaymentViewModelFactory {
         fun create(paymentCardLaunchContext: PaymentCardLaunchContext): PaymentComponent
@@ -137,7 +154,8 @@
                 // The login step runs before the tip data fetch, so the fetch follows the login
                 // call.
                 loadCurrentUser()
-                loadTipData()
+                // What is on screen is still the best known data if the fetch fails.
+                loadTipData(keepOnFailure = true)
             }
             is PaymentTipEvent.OnAddCard -> navigate(ActionPaymentTipToPaymentCard(PaymentCardNavArgs(false, paymentCardLaunchContext)), null)
             is PaymentTipEvent.OnUpdateTip -> navigate(ActionPaymentTipToTip(TipNavArgs(TipNavArgs.Mode.UPDATE)), null)
@@ -168,11 +186,14 @@
                     is Either.Failure -> showError(result.error)
                     is Either.Success -> {
                         loadCurrentUser()
-                        loadTipData()
+                        // The loaded data still contains the removed card, so it must not survive
+                        // a failed reload.
+                        loadTipData(keepOnFailure = false)
                     }
                 }
 
-                // Closes the confirmation dialog whatever the outcome, keeping an error dialog.
+                // Closes the confirmation dialog whatever the outcome, keeping an error dialog
+                // from the removal or from the reload.
                 updateState(state) { it.copy(isLoading = false, dialog = it.dialog as? PaymentTipUiModel.DialogState.Error) }
             }
             is PaymentTipEvent.OnUpdateCard -> viewModelScope.launch {
@@ -313,14 +334,34 @@
     }
 
     /**
-     * A failed fetch opens no dialog. rightOrNull stores null, which turns the card, tip,
-     * night-cab and detail parts back to null.
-     */
-    private suspend fun loadTipData() {
+     * A successful fetch stores the response and closes the error dialog of an earlier failed
+     * load. A failed fetch is reported by showLoadError. With [keepOnFailure] the data loaded
+     * before stays; without it the card, tip, night-cab and detail parts go back to null.
+     */
+    private suspend fun loadTipData(keepOnFailure: Boolean) {
+        val successfulLoadsBefore = successfulLoads
         updateState(state) { it.copy(isLoading = true) }
-        val data = paymentTipData.executeSafely(Unit).rightOrNull()
-
-        updateState(state) { it.copy(paymentTipData = data, isLoading = false) }
+
+        paymentTipData.executeSafely(Unit).fold({ error ->
+            if (keepOnFailure && successfulLoads != successfulLoadsBefore) {
+                // Another load delivered data while this one was running, so the screen is up to
+                // date and the failure is not worth a dialog.
+                updateState(state) { it.copy(isLoading = false) }
+            } else {
+                showLoadError(error, keepOnFailure)
+            }
+        }) { response ->
+            successfulLoads++
+            updateState(state) {
+                it.copy(
+                    paymentTipData = response,
+                    isLoading = false,
+                    // Only a load error is outdated by fresh data; any other dialog stays.
+                    dialog = it.dialog.takeUnless { dialog -> dialog === loadErrorDialog }
+                )
+            }
+            loadErrorDialog = null
+        }
     }
 
     /**
@@ -337,12 +378,41 @@
      * Maps the error to its message, clears the spinner and replaces whatever dialog was showing.
      */
     private fun showError(error: G7Error) {
+        val errorDialog = createErrorDialog(error)
+        updateState(state) { it.copy(isLoading = false, dialog = errorDialog) }
+    }
+
+    /**
+     * Reports a failed tip load and clears the spinner. The loaded data stays only when
+     * [keepLoadedData] is true. While there is such data, a dialog that does not come from a
+     * failed load stays open too, because the user may be answering it. In every other case the
+     * error dialog takes its place.
+     */
+    private fun showLoadError(error: G7Error, keepLoadedData: Boolean) {
+        val errorDialog = createErrorDialog(error)
+        updateState(state) {
+            val keptData = if (keepLoadedData) it.paymentTipData else null
+            val openDialog = it.dialog
+            val keepsOpenDialog = keptData != null &&
+                openDialog != null &&
+                openDialog !== loadErrorDialog
+            it.copy(
+                paymentTipData = keptData,
+                isLoading = false,
+                dialog = if (keepsOpenDialog) openDialog else errorDialog
+            )
+        }
+        // Remembered only when it was really opened.
+        if (state.dialog === errorDialog) {
+            loadErrorDialog = errorDialog
+        }
+    }
+
+    /**
+     * Builds the Error dialog that carries the mapped message of the error.
+     */
+    private fun createErrorDialog(error: G7Error): PaymentTipUiModel.DialogState.Error {
         val errorUiModel = errorUiMapper.toErrorUiModel(error)
-        updateState(state) {
-            it.copy(
-                isLoading = false,
-                dialog = PaymentTipUiModel.DialogState.Error(errorUiModel.message)
-            )
-        }
+        return PaymentTipUiModel.DialogState.Error(errorUiModel.message)
     }
 }
